On short windows, such as a phone in landscape, the quick-action dialog's shortcuts take up the height, and the slide and close buttons are squeezed or vanish. Keep both buttons usable and every shortcut reachable at any ordinary window height, without changing the layout on tall screens.

The outer Column in FABDialogContent fills the window, reserves topPadding above and 40.dp below, and relies on SpaceBetween to separate the shortcut group from the slide and close group. That only works while both groups fit. A Column measures unweighted children in order, so the shortcuts claim their height first and the second group gets whatever is left, possibly nothing. Nothing scrolls here, so the lost controls cannot be reached. The close button matters most, because the dialog probably offers no other way to cancel.

Take a window 360 dp high with topPadding at 120 dp, and assume the shortcuts need 220 dp and the bottom group 140 dp. Today the padding leaves 200 dp, the shortcuts use all of it, and the slide and close group is measured with 0 dp. With a weight on the shortcut group, the bottom group is measured first and gets its 140 dp. The shortcuts then have a 180 dp viewport over 340 dp of content, top padding included, and they scroll.

I prefer this to making the outer Column scroll, because that would leave the close button below the visible area until the user scrolls. Shrinking topPadding alone would still fail with large font sizes. I move topPadding inside the scrolling content, since as fixed outer padding it would leave only 60 dp of viewport in the example above. Using fill = false lets the shortcut group keep its natural height when there is room, so SpaceBetween still does its job. In a 900 dp window with topPadding at 300 dp, the shortcuts still start at 300 dp and the bottom group still ends 40 dp above the bottom edge.

A window too short even for the bottom group and its padding would still squeeze that group, which I accept. A test should compose the content at about 360 dp high, check that the close button is displayed and calls onDismiss, and scroll to the last shortcut. A second case should pin the positions in a tall window.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -99,17 +101,24 @@
         "Add a Meetup" to NestedScreen.MainScreen.AddMeetupScreen.route,
         "Add a Parking Spot" to NestedScreen.MainScreen.AddParkingSpot.route
     )
-    // SpaceBetween pushes the shortcut group to the top, below topPadding, and the slide and close
-    // group to the bottom, above the 40.dp padding.
+    // SpaceBetween pushes the shortcut group to the top and the slide and close group to the
+    // bottom, above the 40.dp padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = topPadding, start = 24.dp, end = 24.dp, bottom = 40.dp),
+            .padding(start = 24.dp, end = 24.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight lets the slide and close group take its height first, so it stays on screen
+        // in short windows while the shortcuts scroll in the space that is left. topPadding is
+        // part of the scrolled content, so it can move out of the way.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = topPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // onDismiss is called before navigate, so the dialog is asked to close before the
